The lighting tab holds only one editable preset. Clicking Edit a second time overwrites the earlier "New" preset with whatever preset is showing at that moment. Any tuned values the user wanted to keep are silently lost. An added preset also cannot be removed again.

Users should be able to create several custom presets in one session. Each should keep its own edited values and show up in the presets combo under its own distinct name. A user should also be able to delete the custom preset currently being edited. Camera values and fixed presets stay untouched.

Today the presets combo holds the camera's current values at index 0, then two fixed presets, "Everyday Outdoor" and "Dusk". After the first Edit click it also holds a single preset named "New". All the editing logic keys on that one name and on the single `_newLightingSettings` field. The item listener recognises the editable item by comparing `e.getItem().toString()` with "New". `updateNewPreset(true)` creates that preset on the first Edit click. On every later click it copies the current slider values over it and selects it again.

That second branch is where work gets lost. Suppose the user has "Dusk" selected (contrast 60, exposure 1, sharpness 3, meter "A") and clicks Edit. "New" appears with 60, 1, 3, "A". They raise contrast to 70 and pick "Dusk" again. The deselect handler saves 70 into "New", which is correct. Then they click Edit once more to try a variation. `updateNewPreset(true)` now finds `_newLightingSettings` set and copies the sliders over it. At that point the sliders show Dusk's 60, 1, 3, "A". The 70 is gone, and nothing tells the user. There is also no way to get rid of "New" once it exists.

I want every Edit click to create a fresh custom preset from the current slider values and select it. Presets made earlier should keep whatever they were last saved with. Names must stay distinct in the combo, because the display text comes from `toString()`, which the old "New" check shows returns the preset's name. I'll name them "Custom 1", "Custom 2" and so on from a counter that only ever increases. With that, deleting "Custom 1" and then adding another yields "Custom 3", never a second "Custom 1". In the example above, the second click now creates "Custom 2" with 60, 1, 3, "A", and "Custom 1" keeps its 70.

The core change is how the tab recognises an editable item. A name test no longer works with several names. Keeping a prefix test on "Custom" would also misfire if the camera-values item at index 0 ever carried a name starting that way. I'll keep a list of the custom presets this tab created. An item counts as custom when it is, by reference, one of those objects. I compare by identity rather than relying on whatever `equals` `LightingPreset` defines. The existence of `valuesAreEqual` suggests values are compared separately, and two custom presets with identical values must still be told apart. A small private helper does the identity scan for the listener and for deletion.

The item listener keeps its structure and its reliance on event order. The combo fires item events before the action event, so on DESELECTED of a custom item I lock the controls and save the sliders into that particular item. That item is the one carried by the event, not a single shared field. I then clear `_newLightingSettings`. On SELECTED of a custom item I point `_newLightingSettings` at it and unlock the controls. The field is package-visible, so I keep its name and type. It now means "the custom preset currently selected for editing, or null". Under the old design it was non-null only while "New" was selected or after it first existed, so callers reading it still get a preset whose values are the editable ones.

`updateNewPreset` had a boolean mode switch that only made sense for one shared preset. I split it into two plain private operations. One builds and adds a new preset, reading the meter from the button group exactly as before, and selects it. The other copies contrast, exposure, sharpness and the selected metering command into a given preset. Selecting the new item goes through the same `setSelectedItem` call the old code used. So the item listener, then the action listener, unlock the controls and reload the same values into the sliders, just as they did for "New". The Edit handler still calls `setCustomizationEnabled(true)` afterwards, matching the previous behaviour.

For removal I add a second link, "Delete", next to Edit. It is built the same way as the Edit pane: HTML content, not editable, not opaque, an empty href, and only the ACTIVATED event mattering. A button would look out of place in a row that already uses a link for the sibling action. The presets sub-panel's column constraint grows from three to four columns so the link can take cell 3 0. `setCustomizationEnabled` toggles Delete together with the sliders, the inverse of Edit. Delete is therefore usable only while a custom preset is selected and unlocked, which is exactly when there is something sensible to delete. Its initial state is covered because the customization panel is built after the link exists and calls `setCustomizationEnabled(false)`.

Deletion order matters because of the listeners. If I removed the selected item directly, the model would pick a neighbour on its own, and the sliders would end up on whatever preset sat next to it. Instead I first select index 0. That fires DESELECTED for the custom item, which saves and locks it harmlessly since the item is about to go. The action listener then loads `_curCamLightingSettings` into the sliders. Only then do I remove the item. It is no longer the selection, so removing it triggers no further selection change. I remove it by index, found by identity, for the same equality reason as above, and drop it from the tracking list. The handler also checks that the selected item really is custom before doing anything, in case the link is triggered when it should not be.

`setCamera` needs no logic change, but its behaviour with custom presets deserves a comment. Custom presets now survive a camera switch. If one is selected, `_lighting.setSelectedIndex(0)` saves its edited values into it and locks the controls before the explicit setters apply the new camera's values. If index 0 was already selected, nothing custom is involved and the existing explanation still holds.

The class comment says the combo ends with "a single 'New' preset", which becomes false, so I rewrite it. The item-listener and Edit-handler comments describe "New" specifically, and I rewrite those too. The remark in `setCustomizationEnabled` about the Edit link gains a mention of Delete.

Caller-facing behaviour stays as it was. `getAudioAndLightingTab`, `setCamera`, `getAudioGain`, `getContrastValue`, `getExposureValue`, `getSharpnessValue` and `getMetering` keep their signatures and return the current control values. The configuration dialog therefore still stores whatever the sliders and metering buttons show when it saves. The only visible differences are inside the tab: preset names, repeated Edit clicks adding items instead of refreshing one, and the Delete link.

A test should pin down several behaviours. Two Edit clicks produce two distinct items. Values edited in the first survive selecting another preset and clicking Edit again. Deleting a custom preset leaves index 0 selected with the camera's values in the sliders, and the other custom presets stay in the combo. Delete and Edit are never enabled at the same time. A preset created after a deletion gets a name no existing item uses. `setCamera` while a custom preset is selected keeps that preset with its edited values.

@@ -27,7 +27,8 @@
 
 /**
  * Settings tab for mic gain and lighting. Combo index 0 always holds the camera's current values,
- * followed by the fixed presets and, once Edit is used, a single "New" preset.
+ * followed by the fixed presets and then any custom presets created with Edit. Each custom preset
+ * keeps its own values until it is removed with Delete.
  */
 public class AudioAndLightingTab extends JPanel
 	{
@@ -57,6 +58,12 @@
 	private JSlider													_audioGain;
 	private final JEditorPane								_firmwareVersion	= new JEditorPane();
 
+	// Custom presets created by Edit, tracked by reference. The counter only grows, so names stay
+	// distinct after deletions.
+	private final List<LightingPreset>			_customPresets		= new ArrayList<LightingPreset>();
+	private int															_customCount			= 0;
+	private final JEditorPane								_delete						= new JEditorPane();
+
 	public static AudioAndLightingTab getAudioAndLightingTab(Integer audioGain, LightingPreset presentValues, String meter, String camVersion)
 		{
 		return new AudioAndLightingTab(audioGain, presentValues, meter, camVersion);
@@ -106,18 +113,22 @@
 			{
 			public void itemStateChanged(ItemEvent e)
 				{
-				// The combo fires item events before the action event. So when "New" is left, its
-				// slider values are saved here before the action listener loads the next preset's
-				// values into the sliders.
-				if ("New".equals(e.getItem().toString()))
-					{
+				// The combo fires item events before the action event. So when a custom preset is
+				// left, its slider values are saved into that preset here before the action
+				// listener loads the next preset's values into the sliders.
+				Object item = e.getItem();
+				if (isCustomPreset(item))
+					{
+					LightingPreset custom = (LightingPreset) item;
 					if (ItemEvent.DESELECTED == e.getStateChange())
 						{
 						setCustomizationEnabled(false);
-						updateNewPreset(false);
+						saveCustomPreset(custom);
+						_newLightingSettings = null;
 						}
 					else if (ItemEvent.SELECTED == e.getStateChange())
 						{
+						_newLightingSettings = custom;
 						setCustomizationEnabled(true);
 						}
 					}
@@ -161,7 +172,7 @@
 		add(new JSeparator(), "grow, cell 0 2, spanx 3");
 		add(new JLabel("<html><B>Lighting Conditions</B></html>"), "cell 0 3, spanx 2");
 
-		JPanel cmbPnl = new JPanel(new MigLayout("", "[][][]", ""));
+		JPanel cmbPnl = new JPanel(new MigLayout("", "[][][][]", ""));
 		cmbPnl.add(new JLabel("Presets:"), "align left, cell 0 0");
 		cmbPnl.add(_lighting, "align left, cell 1 0");
 		_customize.setContentType("text/html");
@@ -176,15 +187,33 @@
 				{
 				if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 					{
-					// Creates "New" from the current slider values on the first click, or
-					// refreshes it on later clicks, then selects it. Selecting it also enables the
-					// controls through the item listener.
-					updateNewPreset(true);
+					// Every click creates a new custom preset from the current slider values and
+					// selects it, leaving earlier custom presets as they are. Selecting it also
+					// enables the controls through the item listener.
+					addCustomPreset();
 					setCustomizationEnabled(true);
 					}
 				}
 			});
 		cmbPnl.add(_customize, "cell 2 0");
+
+		// Like Edit, the href is empty. Delete removes the selected custom preset and returns to
+		// the camera's values.
+		_delete.setContentType("text/html");
+		_delete.setEditable(false);
+		_delete.setOpaque(false);
+		_delete.setText("<html><body style='" + DialogBase.getFontCssString() + "'><a href=\"\">Delete</a></html>");
+		_delete.addHyperlinkListener(new HyperlinkListener()
+			{
+			public void hyperlinkUpdate(HyperlinkEvent he)
+				{
+				if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					{
+					deleteCustomPreset();
+					}
+				}
+			});
+		cmbPnl.add(_delete, "cell 3 0");
 		add(cmbPnl, "cell 0 4");
 		add(getLightingCustomizationPanel(presentValues, meter), "cell 0 5");
 
@@ -218,6 +247,8 @@
 		// values. If index 0 was already selected no event fires, which is why the values are also
 		// set explicitly below.
 		_curCamLightingSettings = presentValues;
+		// Custom presets stay in the combo across cameras. If one is selected, this index change
+		// saves its edited values into it and locks the controls through the item listener.
 		_lighting.setSelectedIndex(0);
 		_audioGainPanel.setValue(audioGain);
 		_contrastPanel.setValue(presentValues._contrastVal);
@@ -337,27 +368,63 @@
 			}
 		}
 
-	private void updateNewPreset(boolean addIfMissing)
-		{
-		int curContrast = _contrast.getValue();
-		// When no "New" preset exists and addIfMissing is false, nothing happens. The item is
-		// added to the combo only once, and later calls just copy the current control values into
-		// it.
-		if (null == _newLightingSettings && addIfMissing)
-			{
-			_newLightingSettings = new LightingPreset("New", curContrast, _exposure.getValue(), _sharpness.getValue(), _meteringButtonGroup.getSelection().getActionCommand());
-			_lighting.addItem(_newLightingSettings);
-			}
-		else if (null != _newLightingSettings)
-			{
-			_newLightingSettings._contrastVal = curContrast;
-			_newLightingSettings._exposureVal = _exposure.getValue();
-			_newLightingSettings._sharpnessVal = _sharpness.getValue();
-			_newLightingSettings._meterVal = _meteringButtonGroup.getSelection().getActionCommand();
-			}
-		if (addIfMissing)
-			{
-			_lighting.setSelectedItem(_newLightingSettings);
+	private boolean isCustomPreset(Object item)
+		{
+		// Compared by reference, so custom presets with equal values are still told apart.
+		for (LightingPreset lp : _customPresets)
+			{
+			if (lp == item)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private void addCustomPreset()
+		{
+		// The preset is tracked before it joins the combo so the item listener already treats it
+		// as custom when it is selected.
+		_customCount++;
+		LightingPreset custom = new LightingPreset("Custom " + _customCount, _contrast.getValue(), _exposure.getValue(), _sharpness.getValue(), _meteringButtonGroup.getSelection().getActionCommand());
+		_customPresets.add(custom);
+		_lighting.addItem(custom);
+		_lighting.setSelectedItem(custom);
+		}
+
+	private void saveCustomPreset(LightingPreset custom)
+		{
+		custom._contrastVal = _contrast.getValue();
+		custom._exposureVal = _exposure.getValue();
+		custom._sharpnessVal = _sharpness.getValue();
+		custom._meterVal = _meteringButtonGroup.getSelection().getActionCommand();
+		}
+
+	private void deleteCustomPreset()
+		{
+		Object selected = _lighting.getSelectedItem();
+		if (!isCustomPreset(selected))
+			{
+			return;
+			}
+		// Moving to index 0 first locks the controls through the item listener and loads the
+		// camera's values, so removing the item afterwards changes no selection.
+		_lighting.setSelectedIndex(0);
+		for (int x = _lighting.getItemCount() - 1; x >= 0; x--)
+			{
+			if (_lighting.getItemAt(x) == selected)
+				{
+				_lighting.removeItemAt(x);
+				break;
+				}
+			}
+		for (int i = 0; i < _customPresets.size(); i++)
+			{
+			if (_customPresets.get(i) == selected)
+				{
+				_customPresets.remove(i);
+				break;
+				}
 			}
 		}
 
@@ -372,8 +439,9 @@
 			_meteringButtons[i].setEnabled(enable);
 			}
 		// The Edit link is usable only while the controls are locked, and locked again while
-		// editing.
+		// editing. The Delete link is the opposite: usable only while a custom preset is edited.
 		_customize.setEnabled(!enable);
+		_delete.setEnabled(enable);
 		}
 
 	public int getAudioGain()
